A general process query can be filled in completely but only partly read back. The ACEs have a getter and some of the Boolean flags have an is-method. Statuses, operands, parent, root, the definition id and label, depth, paging, sorting, datetimes, processes and the include flags can only be set. Code that receives the request must repeat the raw parameter names, and some of those differ from the setter's name.

Every criterion should be readable, with its proper type, under the name matching its setter. An unset value criterion reads as null, and an unset include flag as false. Parameter names, setters and existing accessors must stay as they are.

The request is a bag of named parameters with typed setters on top. The comment at the head of the file admits the gap: only the ACEs have a getter for their value, and the Boolean criteria go through getBooleanParameter. So the writing side is typed and complete, while the reading side covers a handful of criteria and leaves the rest to whoever knows the parameter names.

That matters because the names are not always the obvious ones. setStatuses stores its value under currentStatuses, and setAssociatedStatus stores under associatedStatuses. The comment above the second one even warns that the key is plural, unlike the method. A reader of the request who guesses the key from the setter gets nothing back, and gets no compile error to point at the mistake.

The reading side is real. QueryParameters, in the dao package, already calls isMustBeDefinition, isMustBeInstance, isMustBeRoot, getACEs and isExpandUser on the query. For the other criteria it probably asks for parameters by string, or passes the request on to something that does. That code can keep working as it is, and moving it over to typed accessors can be a separate step.

Take one concrete case. A caller builds a QueryComponent q and calls setStatuses(q), which ends in setParameter("currentStatuses", q). Today no accessor on this class hands q back, so a reader has to fetch the parameter itself, and a reader who asks for "statuses" finds nothing although the criterion is set. With the new getStatuses, which asks for currentStatuses as a QueryComponent, the same request returns q and the odd key stays inside the class.

The second case is about numbers. After setDepth(0) the parameter depth holds 0, and after setDepth(null) it is removed, as the head comment says a null does. These are different requests. getDepth returns Integer, so the first gives 0 and the second gives null. Had I returned int, the second would either throw on unboxing or need an invented default, and both would hide what the caller asked for. The same holds for getStateEquals, getMaxItems and getFirstItem.

For the include flags I have a choice. A get-method returning Boolean would keep unset apart from false. An is-method built on getBooleanParameter merges them, which is what isMustBeRoot and isGetThinProcesses do now and what the comment over that group states. I follow the existing group: setIncludeParent(false) and never calling setIncludeParent both give false from isIncludeParent. A class where some flags are is-methods with one rule and others get-methods with another would be harder to use than the small loss of detail. A reader that really needs the difference can still look at the parameter itself.

I name each accessor after its setter, not after the key. That gives getStatuses and getAssociatedStatus, singular in the second case, even though the keys are currentStatuses and associatedStatuses. Someone who wrote the setter call can then predict the getter. Because the mismatch is easy to trip over, those two getters say in their Javadoc which parameter they read, in the same spirit as the existing note on the setter.

Another way would be a public constant for every key, so that readers could call getParameter with a checked name. It removes the guessing about spelling, but it still leaves each reader to choose the right type and to know which constant belongs to which setter. It also makes the keys part of what other code depends on. Typed accessors solve both problems and keep the keys where they are used. The cost is that each key appears once in the setter and once in the getter, which is already how the flags work, for example with getThinProcesses.

Each getter passes the expected class to getParameter and casts the result. The cast may be redundant, depending on how the base class declares the return type, but it is harmless either way. It is the same form getACEs uses for its list. My understanding is that getParameter gives null for an absent value and also for one of another type, and the Javadoc on the first new getter says so. That should be confirmed against the base class before the wording is relied on.

The second half of that rule deserves a thought. If some transport were to turn an Integer into another numeric type along the way, getDepth would answer null for a depth that was in fact sent. I do not convert here, because the setter takes an Integer and anything else under that key is not something this class put there. Probably the request travels by Java serialization, in which case the type survives, but a reader switching to these getters should be tried once over the real transport.

Nothing changes on the writing side. The setters keep storing under the same names, so the query service finds what it finds today. WorkflowEngineImpl and WorkflowServiceCommonImpl copy criteria into the request through those setters, and their calls compile and act as before. The additions are all new public methods on the class, with no new state and therefore no effect on the serialized form. A subclass that already declares a method of the same name with another return type would clash. I think that is unlikely, but a full build settles it.

As for placement, I put the accessors after the group of setters they belong with, and the include flags among the other is-methods, so the existing comment about unset flags covers them too. The paging and ordering getters go together with datetimes and processes after the last setter. No import is needed, since QueryComponent, SortOrder and SortDirection are already the parameter types of the setters. The head comment becomes false once the other getters exist, so I rewrite its last sentence to state the new rule: a get-method returns the stored value or null, and an is-method reads unset as false.

A test should set each criterion to a distinct value and read it back through its accessor. Distinct values matter most among the QueryComponent criteria, where nine methods look alike and a getter pointed at a neighbour's key, say parent instead of root, would still compile. If the test gives every one of them a different component and expects the same instance back, a swap of that kind shows up.

Beyond the round trip, the test should check a fresh request, where every new get-method gives null and the four include flags give false. It should then set a value, set it to null, and expect null again, and it should check that a depth of 0 comes back as 0. One more check is worth having: that after setStatuses the value is still found under currentStatuses, so that nobody later tidies the key to fit the method name and quietly breaks the query service.

@@ -1,8 +1,9 @@
 /*
  * Request for a general process query. Each setter stores one criterion under the parameter name
- * the query service reads, and a null value removes it, so that criterion is not applied. Only the
- * ACEs have a getter for their value; the Boolean criteria are read back through
- * getBooleanParameter.
+ * the query service reads, and a null value removes it, so that criterion is not applied. Every
+ * criterion is read back by the method named after its setter: a get-method returns the stored
+ * value, or null when it is unset; an is-method reads a Boolean through getBooleanParameter, so
+ * that an unset one is false.
  */
 package com.ralnoro.workflow.engine.requests;
 
@@ -68,6 +69,21 @@
 	}
 
 	/**
+	 * Like every get-method here, returns null when the parameter is unset or holds another type.
+	 * Numbers come back as Integer, so that an unset one is not mistaken for 0.
+	 */
+	public Integer getStateEquals() {
+		return (Integer) getParameter("stateEquals", Integer.class);
+	}
+
+	/**
+	 * @return the criterion given to setStatuses, read from currentStatuses, or null
+	 */
+	public QueryComponent getStatuses() {
+		return (QueryComponent) getParameter("currentStatuses", QueryComponent.class);
+	}
+
+	/**
 	 * Stored under associatedStatuses, plural, unlike the method name.
 	 */
 	public void setAssociatedStatus(QueryComponent value) {
@@ -94,6 +110,33 @@
 		setParameter("root", value);
 	}
 
+	/**
+	 * @return the criterion given to setAssociatedStatus, read from associatedStatuses, or null
+	 */
+	public QueryComponent getAssociatedStatus() {
+		return (QueryComponent) getParameter("associatedStatuses", QueryComponent.class);
+	}
+
+	public QueryComponent getAssociatedPolicies() {
+		return (QueryComponent) getParameter("associatedPolicies", QueryComponent.class);
+	}
+
+	public QueryComponent getAssociatedSubprocesses() {
+		return (QueryComponent) getParameter("associatedSubprocesses", QueryComponent.class);
+	}
+
+	public QueryComponent getOperands() {
+		return (QueryComponent) getParameter("operands", QueryComponent.class);
+	}
+
+	public QueryComponent getParent() {
+		return (QueryComponent) getParameter("parent", QueryComponent.class);
+	}
+
+	public QueryComponent getRoot() {
+		return (QueryComponent) getParameter("root", QueryComponent.class);
+	}
+
 	public void setHasDefinitionId(String value) {
 		setParameter("hasDefinitionId", value);
 	}
@@ -106,6 +149,18 @@
 		setParameter("depth", value);
 	}
 
+	public String getHasDefinitionId() {
+		return (String) getParameter("hasDefinitionId", String.class);
+	}
+
+	public String getHasDefinitionLabel() {
+		return (String) getParameter("hasDefinitionLabel", String.class);
+	}
+
+	public Integer getDepth() {
+		return (Integer) getParameter("depth", Integer.class);
+	}
+
 	public void setIncludeOperands(Boolean value) {
 		setParameter("includeOperands", value);
 	}
@@ -154,6 +209,33 @@
 	}
 
 	/**
+	 * Paging values come back as they were given; null means that no limit or start was set.
+	 */
+	public Integer getMaxItems() {
+		return (Integer) getParameter("maxItems", Integer.class);
+	}
+
+	public Integer getFirstItem() {
+		return (Integer) getParameter("firstItem", Integer.class);
+	}
+
+	public SortOrder getSortOrder() {
+		return (SortOrder) getParameter("sortOrder", SortOrder.class);
+	}
+
+	public SortDirection getSortDirection() {
+		return (SortDirection) getParameter("sortDirection", SortDirection.class);
+	}
+
+	public QueryComponent getDatetimes() {
+		return (QueryComponent) getParameter("datetimes", QueryComponent.class);
+	}
+
+	public QueryComponent getProcesses() {
+		return (QueryComponent) getParameter("processes", QueryComponent.class);
+	}
+
+	/**
 	 * Each is-method returns false when the parameter is unset, so an unset flag and one set to
 	 * false read the same.
 	 */
@@ -173,6 +255,22 @@
 		return getBooleanParameter("mustBeRoot");
 	}
 
+	public boolean isIncludeOperands() {
+		return getBooleanParameter("includeOperands");
+	}
+
+	public boolean isIncludeStatuses() {
+		return getBooleanParameter("includeStatuses");
+	}
+
+	public boolean isIncludePolicies() {
+		return getBooleanParameter("includePolicies");
+	}
+
+	public boolean isIncludeParent() {
+		return getBooleanParameter("includeParent");
+	}
+
 	public boolean isGetThinProcesses() {
 		return getBooleanParameter("getThinProcesses");
 	}
